The points column in the referral history always puts "+ " in front of whatever value arrives. A value that already carries a sign comes out wrong: "-10" shows as "+ -10" and "+5" as "+ +5". Padded values keep their spaces. A missing value shows "+ null", and a blank one shows a lone "+ ". Each row should show exactly one sign that matches the value, with the number trimmed. Rows with no points value should leave the field empty. Other values should look as they do today, for example "25" as "+ 25".

Right now the points text is built by plain concatenation in onBindViewHolder: menuViewHolder.tvReferralPoints.setText("+ "+sPoint). The prefix is added without checking what sPoint holds. The comment above that line even notes that an empty value shows just "+ ". The code treats this as expected, but to a user it looks like a broken row.

The cause is that the adapter assumes every points string is a bare, unsigned, non-empty number. Nothing in these lines guarantees that. The value comes straight from getsJoinerPoints() on the model. The model probably stores whatever the wallet response carried, so a deduction, an already-signed value or a missing field goes straight into the label. Java string concatenation turns a null into the literal text "null", which makes the null case the worst of them.

Here are a few inputs today. "25" gives "+ 25", which is correct. "-10" gives "+ -10". "+5" gives "+ +5". " 25 " gives "+  25 " with a doubled space. An empty string gives "+ ", and null gives "+ null". With the fix, "25" still gives "+ 25". "-10" gives "- 10", "+5" gives "+ 5" and " 25 " gives "+ 25". Empty, blank and null values give an empty string, so the TextView shows nothing.

I want the formatting in one small private static method next to the view holder, not spread through onBindViewHolder. It depends only on the string, and it is the one piece of logic in this adapter worth reasoning about. A static method can also be exercised in a plain unit test without inflating any views. The bind line then becomes a single call, and the comment above it describes the new behaviour, not the old "+ " quirk.

I considered parsing the value with Integer.parseInt and formatting the number back out. That would lose anything the server sends that is not a plain integer, such as decimals. It would also force a choice about what to show when parsing fails. Working on the string keeps every value that displays sensibly today exactly as it is. The method trims the value. It looks at one leading sign character, uses it to pick "+ " or "- " and drops it from the text. It then trims again, so "- 10" with an inner space still ends up as "- 10". Text that is not numeric, such as "abc", still shows as "+ abc", which is what it shows now. I am not trying to validate the content, only to stop the sign from doubling.

The empty case needs its own decision. The old comment documents "+ " for an empty value. The task asks for a clean row, so a missing or blank value now produces an empty string. The check runs after the sign is stripped, so an input that is only "+" or "-" also gives an empty string instead of a bare sign. Null is handled first and returns an empty string for the same reason. Otherwise it would reach trim() and throw, which is worse than the "+ null" shown today.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount and the name and join date bindings stay as they are. The constructor signature used by WalletActivity is unchanged, so the call new ReferralHistoryAdapter(mActivity, ReferralHistory) works as before. The file's header comment describes what each row shows. I am extending it with a sentence on how points are signed, so that anyone reading it knows the column is formatted rather than copied raw.

Some edge cases I am deliberately leaving alone: a value with two leading signs such as "--5" keeps its second minus after the first is stripped, and shows as "- -5". Values with a trailing sign are passed through untouched. Both seem unlikely from a points field. Handling them would mean guessing at the intended format, and the rest of this file does not do that.

A test should pin down the mapping for "25", "+5", "-10", " 25 ", "- 10", "", "   ", "+", "-" and null. The expected outputs are "+ 25", "+ 5", "- 10", "+ 25", "- 10" and then empty strings for the last five. The test should also check that a non-numeric value such as "abc" still produces "+ abc", so the fix does not quietly change rows that already display.

@@ -1,6 +1,8 @@
 /*
  * Lists referral history rows showing each joiner's name, join date and points earned. The list
- * passed to the constructor is bound by position, and the item count is its size.
+ * passed to the constructor is bound by position, and the item count is its size. Points are
+ * shown with a single sign that matches the value, and a row without points leaves that field
+ * empty.
  */
 package com.dv.rojkhoj.adapter;
 
@@ -51,15 +53,41 @@
 
         menuViewHolder.tvReferralUserName.setText(sName);
         menuViewHolder.tvJoinDate.setText(sJoinDate);
-        // Points are shown with a plus prefix, so "25" appears as "+ 25". An empty value shows
-        // just "+ ".
-        menuViewHolder.tvReferralPoints.setText("+ "+sPoint);
+        // Points are shown with their sign in front, so "25" appears as "+ 25" and "-10" as
+        // "- 10". A missing or blank value leaves the field empty.
+        menuViewHolder.tvReferralPoints.setText(formatPoints(sPoint));
 
     }
 
     @Override
     public int getItemCount() {
         return ReferralHistory.size();
+    }
+
+    // Builds the signed points label for a row. The value is trimmed and any sign already in
+    // front of it is folded into the one shown, so "25" and "+5" appear as "+ 25" and "+ 5",
+    // and "-10" appears as "- 10" instead of "+ -10". A missing or blank value, or a lone sign,
+    // gives an empty label rather than "+ " or "+ null".
+    private static String formatPoints(String sPoint) {
+        if (sPoint == null) {
+            return "";
+        }
+
+        String sValue = sPoint.trim();
+        String sSign = "+ ";
+
+        if (sValue.startsWith("-")) {
+            sSign = "- ";
+            sValue = sValue.substring(1).trim();
+        } else if (sValue.startsWith("+")) {
+            sValue = sValue.substring(1).trim();
+        }
+
+        if (sValue.isEmpty()) {
+            return "";
+        }
+
+        return sSign + sValue;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder{
